Reading values back out of a `ParameterMap` is one-sided. Values go in as int, long, double, boolean, string or bytes, but they come out only as an `Object` or as a `toString()` string. Callers must cast or parse by hand, and a `byte[]` read through `getString` gives only the array's identity text. Form-decoded bodies store every value as a string, so a numeric field needs manual parsing each time. The declared `TYPE_` constants also cannot be used to ask what a key holds.

Callers should be able to:
- read each value back in the type it was stored as,
- read numeric or boolean form fields directly,
- ask which type a key holds.

The class has a full set of typed writers. `putString`, `putBytes`, `putInt`, `putDouble`, `putLong` and `putBoolean` each put the value into the `Hashtable`, the last four wrapping it first. Reading is much thinner. `getString` calls `getObject(key).toString()` and returns that. The comment above it admits that a `byte[]` comes back as the array's identity string rather than its contents. So anyone who stored an int has to take the `Object`, cast it to `Integer` and unwrap it, and has to know in advance that it was an int.

The need grows with the form-data constructor. It splits the body on '&' and '=', decodes both halves, and stores every value as a `String`. A body of "level=3&score=1200" therefore holds "3" and "1200" as strings. A caller that wants the level as a number has to take `getString("level")` and run `Integer.parseInt` on it. The same field can be an `Integer` when built locally with `putInt` and a `String` when it arrives over the wire. A typed reader should hide that difference.

The file also declares `TYPE_NONE` through `TYPE_BOOLEAN` beside the status and code constants. These look meant for exactly this: asking what kind of value a key holds. Without something that returns them, a caller has to write its own `instanceof` chain to tell an int from a string.

I plan to add one getter per stored type:
- `getInt`
- `getLong`
- `getDouble`
- `getBoolean`
- `getBytes`

Each one is placed just after the matching `put` method, so the pairs read together. I will also add a `getType` that reports one of the `TYPE_` constants. Raw byte data has no constant today, so I add `TYPE_BYTES` with the next free value, 6. The existing values stay as they are, so nothing that compares against them changes.

The typed getters build on `getObject`, not on `params.get` directly. That way a missing key behaves exactly as it does for `getString`: `getObject` throws `NullPointerException`, which matches the "RuntimeException if key is not found" contract. I want every getter to fail the same way on a missing key rather than invent a default, because a default would hide a misspelt key.

Each getter then decides per stored type. `getInt` unwraps an `Integer` and parses a `String` with `Integer.parseInt`. `getLong` unwraps a `Long`, also widens an `Integer` since that is always exact, and parses a `String` with `Long.parseLong`. `getDouble` unwraps a `Double`, widens an `Integer` or `Long`, and parses a `String` with `Double.parseDouble`.

For widening I use explicit `instanceof Integer` and `instanceof Long` checks rather than going through `java.lang.Number`. The code is written against a small API surface: `Hashtable`, `StringBuffer`, `new Integer(...)`. I do not want the new getters to need anything beyond the wrapper classes the file already creates.

I deliberately do not narrow. `getInt` on a stored `Long` throws `ClassCastException` rather than silently truncating, and so does any getter given a type it does not understand.

Bad text in a string value surfaces as `NumberFormatException`, which is a `RuntimeException` and fits the declared `throws RuntimeException`.

`getBoolean` needs a choice of its own. `Boolean.valueOf` style parsing treats anything but "true" as false. For a form field that would turn a typo or "1" into false without complaint. I would rather accept "true" and "false" in any letter case and throw `IllegalArgumentException` for anything else. That matches the way `decodeUrl` reports bad input. A stored `Boolean` is unwrapped directly.

`getBytes` is simpler. Only a `byte[]` is a valid answer, so a cast of `getObject(key)` is enough; any other type fails the cast with `ClassCastException`. I considered having it convert a `String` to bytes. That would force a charset choice the caller did not make, and the form constructor already uses the platform default in one place. I leave that out. This getter is also the way to read the raw body that the constructor stores under the content-type key for non-form encodings. I will amend the comment in `getString` to point there.

`getType` differs from the getters on purpose. It is a query, so a missing key gives `TYPE_NONE` instead of an exception. It reads `params.get` directly for that reason. The type mapping is:
- `Integer` → `TYPE_INT`
- `String` → `TYPE_STRING`
- `Double` → `TYPE_DOUBLE`
- `Long` → `TYPE_LONG`
- `Boolean` → `TYPE_BOOLEAN`
- `byte[]` → `TYPE_BYTES`
- anything else → `TYPE_NONE`

A null key still throws from `Hashtable.get`, just as it does for `getObject`, which I think is acceptable since `Hashtable` forbids null keys anyway.

Here is how the examples work out. A form body "level=3&score=1200", parsed today:
- `getString("level")` gives "3" and nothing gives 3 as an int.
- With the change, `getInt("level")` returns 3, `getLong("score")` returns 1200 and `getType("level")` returns `TYPE_STRING` (2), since the value is still stored as text.

A map built with `putInt("lives", 2)`:
- `getString("lives")` still gives "2".
- `getInt("lives")` gives 2, `getLong("lives")` gives 2, `getDouble("lives")` gives 2.0 and `getType("lives")` gives `TYPE_INT` (1).
- `getType("missing")` gives `TYPE_NONE` (0), while `getInt("missing")` throws `NullPointerException` just as `getString("missing")` does today.

Nothing existing changes behaviour. `putString`, `getKeys` and `getString` are untouched apart from a comment, so the loader that fills a map with `putString`, walks `getKeys()` and encodes each `getString(key)` produces the same body as before.

Tests should pin down several things:
- Round trips for every put/get pair.
- Parsing of form-decoded strings into each numeric type.
- Widening from `Integer` to long and double.
- The `ClassCastException` for narrowing or mismatched types.
- `NumberFormatException` for text like "abc".
- Case-insensitive "TRUE" and the `IllegalArgumentException` for "yes".
- `getBytes` returning the same array stored under the content-type key.
- `getType` results, including `TYPE_NONE` for an absent key.

@@ -18,6 +18,7 @@
     public static final int TYPE_DOUBLE  = 3;
     public static final int TYPE_LONG    = 4;
     public static final int TYPE_BOOLEAN = 5;
+    public static final int TYPE_BYTES   = 6;
 
     public static final int STATUS_OK      = 0;
     public static final int STATUS_WARN    = 1;
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Gets the raw byte data associated with key.
+     *
+     * @param key key to look for
+     * @return the stored byte data
+     * @throws RuntimeException if key is not found or the value is not raw byte data
+     */
+    public byte[] getBytes(String key) throws RuntimeException {
+        // Any other stored type fails the cast with ClassCastException.
+        return (byte[])getObject(key);
+    }
+
+    /**
      * Adds an int parameter.
      *
      * @param key   key to associate with this parameter
@@ -219,6 +232,29 @@
     }
 
     /**
+     * Gets the int associated with key. A string value, such as one decoded from form data, is
+     * parsed as a decimal int.
+     *
+     * @param key key to look for
+     * @return int value
+     * @throws RuntimeException if key is not found, a string value is not a valid int, or the
+     *                          value is of another type
+     */
+    public int getInt(String key) throws RuntimeException {
+        Object value = getObject(key);
+
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        } else if (value instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal int.
+            return Integer.parseInt((String)value);
+        }
+
+        // Longs are not narrowed; other types are not converted.
+        throw new ClassCastException();
+    }
+
+    /**
      * Adds a double parameter.
      *
      * @param key   key to associate with this parameter
@@ -229,6 +265,32 @@
     }
 
     /**
+     * Gets the double associated with key. Int and long values are widened, and a string value
+     * is parsed as a double.
+     *
+     * @param key key to look for
+     * @return double value
+     * @throws RuntimeException if key is not found, a string value is not a valid double, or the
+     *                          value is of another type
+     */
+    public double getDouble(String key) throws RuntimeException {
+        Object value = getObject(key);
+
+        if (value instanceof Double) {
+            return ((Double)value).doubleValue();
+        } else if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        } else if (value instanceof Long) {
+            return ((Long)value).longValue();
+        } else if (value instanceof String) {
+            // Throws NumberFormatException for text that is not a number.
+            return Double.parseDouble((String)value);
+        }
+
+        throw new ClassCastException();
+    }
+
+    /**
      * Adds a long parameter.
      *
      * @param key   key to associate with this parameter
@@ -239,6 +301,30 @@
     }
 
     /**
+     * Gets the long associated with key. Int values are widened, and a string value is parsed
+     * as a decimal long.
+     *
+     * @param key key to look for
+     * @return long value
+     * @throws RuntimeException if key is not found, a string value is not a valid long, or the
+     *                          value is of another type
+     */
+    public long getLong(String key) throws RuntimeException {
+        Object value = getObject(key);
+
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        } else if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        } else if (value instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal long.
+            return Long.parseLong((String)value);
+        }
+
+        throw new ClassCastException();
+    }
+
+    /**
      * Adds a boolean parameter.
      *
      * @param key   key to associate with this parameter
@@ -246,6 +332,36 @@
      */
     public void putBoolean(String key, boolean value) {
         this.params.put(key, new Boolean(value));
+    }
+
+    /**
+     * Gets the boolean associated with key. A string value must be "true" or "false", in any
+     * letter case.
+     *
+     * @param key key to look for
+     * @return boolean value
+     * @throws RuntimeException if key is not found, a string value is neither "true" nor "false",
+     *                          or the value is of another type
+     */
+    public boolean getBoolean(String key) throws RuntimeException {
+        Object value = getObject(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if (value instanceof String) {
+            String text = (String)value;
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            // Other text is rejected rather than read as false.
+            throw new IllegalArgumentException();
+        }
+
+        throw new ClassCastException();
     }
 
     /**
@@ -293,7 +409,34 @@
      * @throws RuntimeException if key is not found
      */
     public String getString(String key) throws RuntimeException {
-        // For a byte[] value this returns the array's identity string, not its contents.
+        // For a byte[] value this returns the array's identity string, not its contents; use
+        // getBytes for the data itself.
         return getObject(key).toString();
     }
+
+    /**
+     * Gets the type of the value associated with key.
+     *
+     * @param key key to look for
+     * @return one of the TYPE_XXXX values; TYPE_NONE if key is not found
+     */
+    public int getType(String key) {
+        Object value = params.get(key);
+
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof byte[]) {
+            return TYPE_BYTES;
+        }
+
+        return TYPE_NONE;
+    }
 }
